The blur in the shared editor helpers has two visible weaknesses. It runs a single box pass per axis, so blurred backgrounds come out with a blocky look instead of a soft falloff. It also averages colour without weighting by alpha, so the colour of fully transparent pixels bleeds into the edges of cut-out images as dark fringes. The cost of each pixel also grows with the radius, and FreeStyle calls the blur again as its slider moves. The blur should look smooth and keep its colours at transparent edges. It should keep today's strength for each radius and cost the same at any radius.

Today blurBitmapScaled shrinks the source to a quarter of its size and turns the requested radius into a box radius r with Math.max(1, Math.round(radius / 4)). It then runs boxBlur once along the rows and once along the columns, and scales the result back up. Each boxBlur pass copies a line into a fresh buffer. For every pixel it then walks the whole clipped window from i - r to i + r, sums the four channels of the packed ARGB int, and divides by the count c.

This gives three separate problems, all in the blur itself. The first is quality. One box per axis is a flat-topped kernel, and after upscaling it shows as square, streaky smearing instead of a rounded blur.

The second is transparency. getPixels hands back unpremultiplied colour, and the loop averages red, green and blue as if every pixel counted fully. A transparent pixel, usually stored as 0x00000000, therefore pulls its neighbours toward black. Take a window of two pixels, an opaque red 0xFFFF0000 and a transparent black 0x00000000. Alpha averages to 127 and red to 127, which gives 0x7F7F0000, a half-transparent dark red. The correct result is a half-transparent full red.

The third is cost. The inner loop is O(2r + 1) per pixel per axis, with a new int[n] buffer for every pass. FreeStyle calls blurBitmapScaled with its slider progress as the radius, so large radii are the normal case.

Instead of one box, I want three box passes per axis. The classic approximation chooses three box widths, each odd, so that their variances add up to a target Gaussian variance. Repeated boxes converge quickly toward a Gaussian, and three passes are enough to lose the blocky look. I would rather not keep the single pass and add a separate Gaussian kernel. A true Gaussian convolution would again cost work proportional to the radius. Stacked box passes keep the work per pixel constant.

The strength must not change, or the FreeStyle slider would suddenly feel different. So the target variance is the variance of the box the code uses today. A box of radius r has width 2r + 1 and variance ((2r + 1)² − 1) / 12, which is r(r + 1) / 3. I keep the existing computation of r, so a positive radius still never falls below 1. From r I set sigma to the square root of r(r + 1) / 3 and split that across the passes.

For the split I compute an ideal width sqrt(12σ² / n + 1), where n is the number of passes. I round it down to an odd lower width and use upper = lower + 2. The count of passes that take the lower width is round((12σ² − n·lower² − 4n·lower − 3n) / (−4·lower − 4)). Each width w becomes a radius (w − 1) / 2.

For blurBitmap's radius of 20, r is 5 and the target variance is 10. The ideal width is sqrt(41) ≈ 6.4, so lower is 5 and upper is 7. The count comes out as (120 − 75 − 60 − 9) / −24 = 1, which gives radii 2, 3 and 3. Their variances are 2 + 4 + 4 = 10, the same spread as today's single radius-5 box.

For any radius up to 4, r is 1 and the variance is 2/3. The ideal width is about 1.91, so lower is 1 and upper is 3. The count rounds to 2, giving radii 0, 0 and 1. A pass of radius 0 returns at once, so the smallest blur stays exactly one radius-1 box, as it is now.

The pass count goes in one private constant next to the other private static field, and blurBitmapScaled hands it to the helper that computes the radii.

Alpha is handled by premultiplying the pixel array in place before the passes and unpremultiplying it afterwards. Averaging premultiplied values is the correct way to blend colours, because each colour then counts only as much as its alpha. Both steps skip fully opaque pixels. A fully transparent pixel becomes 0, and it comes back as 0.

In the red example above, the premultiplied pair is 255 and 0 in both alpha and red. With rounding, both average to 128. Unpremultiplying gives red (128 · 255 + 64) / 128, which is 255, so the result is 0x80FF0000, red at half opacity as it should be.

Rounded averages keep every premultiplied channel at or below alpha. Both are divided by the same c with the same half-count added, and each channel sum is at most the alpha sum. So unpremultiplying never goes above 255, though I still clamp with Math.min as a guard.

Speed comes from turning boxBlur into a sliding window. It primes four running sums and a count with pixels 0 to min(n − 1, r). After writing pixel i, it adds pixel i + r + 1 if that pixel is still inside the line, and subtracts pixel i − r if that pixel is at or above zero. This gives exactly the clipped window [max(0, i − r), min(n − 1, i + r)] the old loop summed, so the edge behaviour stays the same. The count can never reach zero while a pixel is being written, because the window always contains that pixel.

Each pixel now costs a fixed number of additions per pass, whatever the radius. The line buffer is allocated once in blurBitmapScaled, sized to the longer side, and handed to every pass.

I also change the averages from flooring to rounding by adding half the count before dividing. Six passes of flooring would drift each channel darker by up to one level per pass. A uniform image still comes back unchanged, since (c·v + c/2) / c is v.

The pass signature gains the buffer parameter. It is private, so only blurBitmapScaled depends on it.

Callers see a smoother result with the same overall spread, correct colour at transparent edges, and faster runs at large radii. The quarter-size working copy, the copy returned for a radius of 0 or less, the ARGB_8888 output and the final size all stay as they are. blurBitmap still passes 20. Its comment and the blurBitmapScaled description need to say what the radius now turns into, and the old remark that integer division floors each channel is no longer true.

A test should pin several cases. A uniform opaque bitmap must come back pixel for pixel. A radius of 0 must still give a copy. A small image that is opaque red on one half and transparent on the other must blur to pixels whose visible colour stays red, never dark red. It is also worth checking that the radii for r = 5 come out as 2, 3 and 3, and for r = 1 as 0, 0 and 1.

@@ -205,6 +205,10 @@
      * Loaded once from the first context passed and reused after that.
      */
     private static Typeface headingFont;
+    /**
+     * Box passes per axis in blurBitmapScaled; three are enough for a near-Gaussian falloff.
+     */
+    private static final int BLUR_PASSES = 3;
 
     public static void showNativeAd(boolean save, boolean refresh, Activity activity, FrameLayout frameLayout, boolean retry) {
         // The ads stand-in serves no native ad: the placeholder stays empty.
@@ -255,11 +259,17 @@
     }
 
     public static Bitmap blurBitmap(Bitmap bitmap) {
-        // A radius of 20 becomes a box radius of 5 on the quarter-size copy.
+        // A radius of 20 becomes a box radius of 5 on the quarter-size copy, spread over three
+        // passes of radius 2, 3 and 3 with the same overall variance.
         return blurBitmapScaled(bitmap, 20);
     }
 
-    /** Blurs a quarter-size copy by radius and scales it back to the size of the source; radius 0 gives a copy. */
+    /**
+     * Blurs a quarter-size copy by radius and scales it back to the size of the source; radius 0
+     * gives a copy. The blur is a near-Gaussian built from box passes whose combined spread equals
+     * one box of radius / 4, and colour is weighted by alpha, so transparent pixels do not darken
+     * the edges of what is drawn next to them.
+     */
     public static Bitmap blurBitmapScaled(Bitmap bitmap, float radius) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (radius <= 0) {
@@ -271,37 +281,130 @@
         // The radius shrinks with the image and is kept at least 1, so any positive radius blurs:
         // a radius of 1 rounds 0.25 to 0, which is raised to 1.
         int r = Math.max(1, Math.round(radius / 4));
+        // A box of radius r has variance r(r + 1) / 3; the passes share that variance, so the
+        // strength of each radius stays as it was while the falloff becomes rounded.
+        int[] radii = gaussBoxRadii(Math.sqrt(r * (r + 1) / 3.0), BLUR_PASSES);
         int sw = small.getWidth(), sh = small.getHeight();
         int[] pix = new int[sw * sh];
         small.getPixels(pix, 0, sw, 0, 0, sw, sh);
-        boxBlur(pix, sw, sh, r, 1, sw);
-        boxBlur(pix, sh, sw, r, sw, 1);
+        // Averaging premultiplied colour lets each pixel count only as much as its alpha.
+        premultiply(pix);
+        // One buffer, long enough for a row or a column, serves every pass.
+        int[] line = new int[Math.max(sw, sh)];
+        for (int pass : radii) {
+            boxBlur(pix, sw, sh, pass, 1, sw, line);
+            boxBlur(pix, sh, sw, pass, sw, 1, line);
+        }
+        unpremultiply(pix);
         small = Bitmap.createBitmap(pix, sw, sh, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(small, w, h, true);
     }
 
-    // One box-blur pass along lines of length n (step), count lines (lineStep apart).
-    private static void boxBlur(int[] pix, int n, int count, int r, int step, int lineStep) {
-        // Each line is copied out first so every average reads original values, not ones this pass
-        // has already replaced.
-        int[] line = new int[n];
+    // One box-blur pass along lines of length n (step), count lines (lineStep apart). line is a
+    // scratch buffer of at least n entries; a radius of 0 leaves the pixels untouched.
+    private static void boxBlur(int[] pix, int n, int count, int r, int step, int lineStep, int[] line) {
+        if (r <= 0) {
+            return;
+        }
         for (int l = 0; l < count; l++) {
             int base = l * lineStep;
+            // Each line is copied out first so every average reads original values, not ones this
+            // pass has already replaced.
             for (int i = 0; i < n; i++) {
                 line[i] = pix[base + i * step];
             }
+            // The window is clipped at the ends and c counts the pixels actually summed: with r of
+            // 5, pixel 0 averages pixels 0 to 5, so c is 6. The sums start with that window.
+            int a = 0, rr = 0, g = 0, b = 0, c = 0;
+            int first = Math.min(n - 1, r);
+            for (int k = 0; k <= first; k++) {
+                int p = line[k];
+                // >>> keeps alpha unsigned; the other channels are masked to 0..255.
+                a += p >>> 24; rr += (p >> 16) & 255; g += (p >> 8) & 255; b += p & 255; c++;
+            }
             for (int i = 0; i < n; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, c = 0;
-                // The window is clipped at the ends and c counts the pixels actually summed: with
-                // r of 5, pixel 0 averages pixels 0 to 5, so c is 6.
-                for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++) {
-                    int p = line[k];
-                    // >>> keeps alpha unsigned; the other channels are masked to 0..255.
+                // Rounds to nearest, so repeated passes do not drift darker; c is never 0 here,
+                // since the window always holds pixel i.
+                int half = c / 2;
+                pix[base + i * step] = ((a + half) / c) << 24 | ((rr + half) / c) << 16
+                        | ((g + half) / c) << 8 | ((b + half) / c);
+                // Slides the window one pixel: i + r + 1 enters while inside the line, i - r leaves
+                // once it exists, so the cost per pixel does not grow with r.
+                int enter = i + r + 1;
+                if (enter < n) {
+                    int p = line[enter];
                     a += p >>> 24; rr += (p >> 16) & 255; g += (p >> 8) & 255; b += p & 255; c++;
                 }
-                // Integer division floors each channel.
-                pix[base + i * step] = (a / c) << 24 | (rr / c) << 16 | (g / c) << 8 | (b / c);
-            }
+                int leave = i - r;
+                if (leave >= 0) {
+                    int p = line[leave];
+                    a -= p >>> 24; rr -= (p >> 16) & 255; g -= (p >> 8) & 255; b -= p & 255; c--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Radii of passes box blurs whose variances add up to sigma squared, so that together they
+     * approximate a Gaussian of that sigma. Widths are odd; the narrower ones come first. E.g. a
+     * sigma squared of 10 over 3 passes gives widths 5, 7, 7, i.e. radii 2, 3, 3.
+     */
+    private static int[] gaussBoxRadii(double sigma, int passes) {
+        double variance = sigma * sigma;
+        double ideal = Math.sqrt(12 * variance / passes + 1);
+        int lower = (int) Math.floor(ideal);
+        if (lower % 2 == 0) {
+            lower--;
+        }
+        int upper = lower + 2;
+        // How many passes take the narrower width so that the variances sum closest to the target.
+        double narrow = (12 * variance - passes * lower * lower - 4 * passes * lower - 3 * passes)
+                / (-4 * lower - 4);
+        long narrowCount = Math.round(narrow);
+        int[] radii = new int[passes];
+        for (int i = 0; i < passes; i++) {
+            radii[i] = ((i < narrowCount ? lower : upper) - 1) / 2;
+        }
+        return radii;
+    }
+
+    // Scales red, green and blue by alpha in place; opaque pixels stay as they are and fully
+    // transparent ones become 0.
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 255) * a + 127) / 255;
+            int g = (((p >> 8) & 255) * a + 127) / 255;
+            int b = ((p & 255) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Undoes premultiply in place; channels are kept within 0..255.
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((p >> 16) & 255) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 255) * 255 + half) / a);
+            int b = Math.min(255, ((p & 255) * 255 + half) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
